Tapping a filter chip that is already the only selected one in its section cannot change the selection, yet the select listener is still called as if something had been picked. In single-select mode the shared selection list is also emptied and refilled with the same index, so its observers briefly see no selection at all. A tap that leaves the selection as it was should not touch the list or call the select listener, in either mode. Taps that do change the selection must behave as they do now, including the rule that multi-select never ends up empty.

The header comment says that the shared list is always changed before the select listener is called. `click()` does not keep that promise. After the branch on `allowMultipleSelection`, it calls `selectListener.onItemSelected` unconditionally, whether or not the branch did anything to `currentSelectedList`. A listener that takes the call as a sign of a new selection, for example to reload filtered results, would then do that work for nothing.

In multi-select mode the silent case is the last remaining entry. Take `currentSelectedList` as [7] and a tap on the item whose `indexInSection` is 7. The first condition needs a size greater than 1, so it fails. The second needs the index to be absent, so it fails too. The list stays [7], and the listener is still told that item 7 was selected. With the new lines the same tap returns before the branch, so the list stays [7] and no call is made.

Single-select mode has the same useless call and adds a side effect. With [7] and a tap on 7, the present code runs `clear()` and then `add(7)`. The final content is identical, but `currentSelectedList` is an `ObservableArrayList`, so its callbacks fire once for the removal and once for the insertion. Between the two, any observer that reads the list finds it empty. The new code leaves the list alone here, so neither callback fires.

Both cases come down to one condition: the list holds exactly one entry, and that entry is the tapped index. I can therefore test it once, ahead of the mode branch, in a small `isOnlySelection` helper. The alternative is to have each branch record whether it changed the list and to check that result before the listener call. That works, but it spreads one rule over several paths, and the single-select branch would still need its own comparison before clearing.

With that check in front, the multi-select branch becomes a plain toggle. If the index is present at that point, the list must have more than one entry, so removing one occurrence cannot empty it. If it is absent, it is appended. For [4, 7] and a tap on 7, both versions give [4] and call the listener. For [4] and a tap on 7, both give [4, 7] and call the listener. The old comment explained the size test inside the branch, so it has to be rewritten to say where the protection now comes from.

There are a few edge cases around the new check. An empty list does not match it, so a first tap still adds the index and reports it in both modes. A single-select list that somehow holds [4, 7] does not match either, so a tap on 7 still collapses it to [7] and notifies. I deliberately keep `clear()` followed by `add()` for real single-select changes. Overwriting the entry in place would avoid the empty moment there too, but it would send observers a different kind of callback, and some of them may handle only insertions and removals.

`mulSelect()`, which `FilterAdapter` calls, already skips an index that is present and calls the listener only after adding one, so its results do not need to change. It does repeat the same three-argument listener call, though. I move that call into a private `notifySelected` used by both paths, with a comment stating that it belongs after a real change to the list. That puts the rule beside the only place that reports a selection, where the next person to add a path will find it. The header comment needs correcting as well, so that it describes when the listener is called and not just the order.

The visible difference for the rest of the program is that tapping the sole selected chip again no longer reaches the select listener. If some listener uses that repeated call for something else, such as closing a panel, it would stop working, so the implementations of `FilterSelectListener` still have to be checked. The same goes for the chip's view: if it flips its own checked state on a tap, it may have been relying on the list callbacks to be redrawn.

A test should use a recording listener and a list callback. In both modes, tapping 7 with [7] selected should leave the list equal to [7], with no listener call and no list callback. Tapping 7 with [4] selected should give [7] in single-select and [4, 7] in multi-select, with exactly one listener call each. Tapping 7 with [4, 7] in multi-select should give [4] and one call, which guards the toggle.

@@ -1,8 +1,9 @@
 /*
  * Backs one tappable chip in a filter section. Depending on its text, it either edits the
  * selection list it shares with every other item of its section, or, for an expand or collapse
- * button, passes its section index to the expand listener. The shared list is always changed
- * before the select listener is called, so the listener sees the updated indices.
+ * button, passes its section index to the expand listener. The select listener is called only
+ * when the shared list has changed, and always after the change, so it sees the updated indices.
+ * Tapping the only selected item of a section changes nothing and is not reported.
  */
 package com.lanlalin.center.view.widget.filter
 
@@ -27,13 +28,18 @@
         } else {
             val index = filterItem.indexInSection
 
+            // In both modes, a tap on the only selected item leaves the selection as it is, so
+            // there is nothing to change and nothing to report.
+            if (isOnlySelection(index)) {
+                return
+            }
+
             if (allowMultipleSelection) {
-                // In multi-select mode, an index is removed only when the list holds more than one
-                // entry, so this branch never empties the selection; otherwise the index is
-                // appended if it is not already present.
-                if (currentSelectedList.size > 1 && currentSelectedList.contains(index)) {
+                // In multi-select mode, a tap toggles the index. The check above has already ruled
+                // out the last remaining entry, so this branch never empties the selection.
+                if (currentSelectedList.contains(index)) {
                     currentSelectedList.remove(index)
-                } else if (!currentSelectedList.contains(index)) {
+                } else {
                     currentSelectedList.add(index)
                 }
             } else {
@@ -45,17 +51,29 @@
                 currentSelectedList.add(index)
             }
 
-            selectListener.onItemSelected(
-                filterItem.sectionIndex,
-                filterItem.indexInSection,
-                filterItem.text
-            )
+            notifySelected()
         }
     }
 
     fun isCollapsed(): Boolean = filterItem.text == FilterManager.COLLAPSED_TEXT
 
     fun isExpand(): Boolean = filterItem.text == FilterManager.EXPAND_TEXT
+
+    /** Returns true when the shared list holds exactly one entry and that entry is [index]. */
+    private fun isOnlySelection(index: Int): Boolean =
+        currentSelectedList.size == 1 && currentSelectedList.contains(index)
+
+    /**
+     * Reports this item to the select listener. Call this only after the shared list has really
+     * changed.
+     */
+    private fun notifySelected() {
+        selectListener.onItemSelected(
+            filterItem.sectionIndex,
+            filterItem.indexInSection,
+            filterItem.text
+        )
+    }
 
     /**
      * Adds this item to the selection without ever deselecting it. This acts only in multi-select
@@ -69,11 +87,7 @@
                 if (currentSelectedList.contains(index)) {
                 } else {
                     currentSelectedList.add(index)
-                    selectListener.onItemSelected(
-                        filterItem.sectionIndex,
-                        filterItem.indexInSection,
-                        filterItem.text
-                    )
+                    notifySelected()
                 }
             }
         }
